When find in BsiXUserLogin gets neither a date nor a user, it still assembles a query, then inspects that query to learn there was nothing to search by. Make this case obvious from the arguments and simplify the method. Results must stay the same for every caller.

Today find creates an LcmBinds and a select contribution first, adds a condition for each argument that is present, and only then asks whether contrib.getWhereParts() is empty. That check is a roundabout way of asking whether both arguments are null. A reader has to trace both branches to see this, and the trailing remark about an empty "where" does not help much. The rule that matters most, never running the select without a condition, sits near the end of the method and depends on the state of the query builder.

I want to test the arguments themselves at the top. Each condition is added exactly when its argument is non-null, so the where parts are empty only when both evtLogin and loginUserKey are null. The two tests are therefore equivalent, and the early one needs no builder. I considered folding the two null-checked branches into a shared helper, but they call different bind methods, setDate and setUserKey, so a helper would add more indirection than it saves.

Take find(null, null). At present it builds the binds and the contribution, skips both branches, finds the where parts empty and returns null. With the test up front it returns null before either object exists. Take a null date with a user key: now the where parts hold one condition and the query runs; afterwards the early test is false because loginUserKey is set, and the same single condition reaches the same query. The login code in LcmUserBaseService passes today and a user key, so it probably always supplies both and takes the same route as before.

The comments have to follow the logic: the reason for the guard belongs beside it at the top, and the remark on the unique index stays by the return. A test should pin down that two nulls give null without a query being created, and that a date alone, a user alone and both together each still reach the query with just the matching conditions.

@@ -99,9 +99,14 @@
     setPropertyImpl(BsiXUserLogin_.loginUserKey, loginUserKey);
   }
 
-  // Either argument may be null, in which case it adds no condition; if both are null it returns
-  // null without querying.
+  // Either argument may be null, in which case it adds no condition; if both are null there is
+  // nothing to search by and it returns null without building a query.
   public static BsiXUserLogin find(Date evtLogin, UserKey loginUserKey) {
+    // Without this guard the query would carry no condition and select the whole table.
+    if (evtLogin == null && loginUserKey == null) {
+      return null;
+    }
+
     LcmBinds binds = new LcmBinds();
     IContribution contrib = QL.select(QL.col("*")).from(BsiXUserLogin_.TABLE).toContribution();
     if (evtLogin != null) {
@@ -112,11 +117,8 @@
     if (loginUserKey != null) {
       contrib.where(QL.eq(BsiXUserLogin_.loginUserKey, binds.setUserKey(loginUserKey)));
     }
-    // Without this guard the query would carry no condition and select the whole table.
-    if (contrib.getWhereParts().isEmpty()) {//Empty "where" cannot be find
-      return null;
-    }
-    // With both arguments set, the unique index means at most one row can match.
+    // At least one condition is present here. With both arguments set, the unique index means at
+    // most one row can match.
     return binds.applyQueryParameters(JPA.createSQL92Query(BsiXUserLogin.class, contrib.toString())).uniqueResult();
   }
 }
